The live reconnect notice and the "Up next" countdown each carry their own copy of the steps that put a message on screen, and each copy checks errorText for null twice. A change to how messages appear has to be made in both places and could easily be missed in one. Have those steps written once, with every text, timing and failure unchanged for the viewer.

Two branches of the tick put text into the activity's errorText view. The stall recovery shows "Reconnecting live TV…", and the countdown shows an "Up next" block. Each one reads errorText, calls t5.Intrinsics.i("errorText") and throws if it is null, sets the text, reads the same field again, repeats the same null check, and then calls setVisibility(0). That makes four copies of one check around two pairs of calls, and the part that really differs, the message itself, is hard to pick out.

I want one private static method that takes the activity and the message and does the whole sequence. Static fits because the method needs nothing from the runnable beyond the activity, which both branches already hold in a local. A method on PlayerActivity would also work, but it would widen that class for two calls that both live here. PlayerActivity creates this runnable with modes 0 to 3 through the constructor, and neither the constructor nor the public fields need to change. Dropping only the second null check in each branch would be smaller, but it would leave the two copies free to drift apart.

Reading errorText once instead of twice is safe as long as setText does not replace the field. That is very unlikely, since these jobs are posted on the activity's handler and probably run on the main thread. Writing View.VISIBLE instead of 0 passes the same value and says what it means. In the countdown the null check now comes after the message is built rather than before. Building it only reads the title, subtitle and counter and joins strings, so a missing view still fails before nextCountdown is decremented or the next tick is posted. In the recovery branch the log line still comes first, and the current item is still looked up after the message is shown.

Take a countdown with nextCountdown at 5, title "Episode 2", subtitle "Pilot" and a device that is not a TV. Today the view gets "Up next", then "Episode 2 · Pilot", "Starting in 5 s" and "Tap to play now · Back to stop", with blank lines between the last three, and becomes visible; the counter then drops to 4. With the shared method the same string reaches the same view, and the counter drops to 4 just the same. With a null subtitle the second line is just "Episode 2" both ways.

A test should pin the exact text and the visible state for both messages, including the TV hint "OK play now · Back stop watching" and the null subtitle. It should also check that with errorText null the countdown tick throws and leaves nextCountdown as it was, because that is where the order of the steps shifts slightly.

@@ -26,6 +26,17 @@
     public PlayerTickRunnable(PlayerActivity playerActivity, int i) {
         this.mode = i;
         this.activity = playerActivity;
+    }
+
+    // Puts the message in the activity's errorText view and makes that view visible.
+    private static void showMessage(PlayerActivity playerActivity, String message) {
+        TextView errorText = playerActivity.errorText;
+        if (errorText == null) {
+            t5.Intrinsics.i("errorText");
+            throw null;
+        }
+        errorText.setText(message);
+        errorText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,18 +108,7 @@
                                 stallTracker.stallStartMs = Long.valueOf(jElapsedRealtime);
                                 stallTracker.lastRecoveryMs = Long.valueOf(jElapsedRealtime);
                                 Log.w("Player", "liveStallRecovery state=" + playerWrapper.M() + " pos=" + playerWrapper.E() + " bufferedMs=" + playerWrapper.Q() + " frames=" + renderedFrames);
-                                TextView textView = playerActivity.errorText;
-                                if (textView == null) {
-                                    t5.Intrinsics.i("errorText");
-                                    throw null;
-                                }
-                                textView.setText("Reconnecting live TV…");
-                                View textView2 = playerActivity.errorText;
-                                if (textView2 == null) {
-                                    t5.Intrinsics.i("errorText");
-                                    throw null;
-                                }
-                                textView2.setVisibility(0);
+                                showMessage(playerActivity, "Reconnecting live TV…");
                                 PlaylistItem currentItem2 = LivePlaybackQueue.getCurrentItem();
                                 // The reconnect message is shown even when the queue has no
                                 // current item; in that case reconnectLive is not called.
@@ -174,24 +174,13 @@
                     } else if (playerActivity4.nextCountdown != 0) {
                         M.e0_2 videoDecoder = PlaybackSettings.videoDecoder;
                         boolean isTv = PlaybackSettings.isTvDevice(playerActivity4);
-                        TextView textView3 = playerActivity4.errorText;
-                        if (textView3 == null) {
-                            t5.Intrinsics.i("errorText");
-                            throw null;
-                        }
                         String str = playlistItem.subtitle;
                         // A missing subtitle adds nothing; otherwise it follows the title after "
                         // · ". The hint text differs on a TV device.
                         String strConcat = str != null ? " · ".concat(str) : "";
                         int i3 = playerActivity4.nextCountdown;
                         String hint = !isTv ? "Tap to play now · Back to stop" : "OK play now · Back stop watching";
-                        textView3.setText("Up next\n" + playlistItem.title + strConcat + "\n\nStarting in " + i3 + " s\n\n" + hint);
-                        View textView4 = playerActivity4.errorText;
-                        if (textView4 == null) {
-                            t5.Intrinsics.i("errorText");
-                            throw null;
-                        }
-                        textView4.setVisibility(0);
+                        showMessage(playerActivity4, "Up next\n" + playlistItem.title + strConcat + "\n\nStarting in " + i3 + " s\n\n" + hint);
                         playerActivity4.nextCountdown--;
                         playerActivity4.handler.postDelayed(this, 1000L);
                     } else {
